Each time the grid creates a tile holder, it queries every installed app again and appends all their labels and icons to the adapter's shared lists. The icon list is the same list the caller passed in, so the caller's list grows by one full app list for every tile. The labels pile up as duplicates and can fall out of step with the app list, so the fallback lookup may pair a label with the wrong app. The long per-title chain for themed icons is also hard to extend.

The fix should read installed apps once per adapter and leave the caller's icons untouched. Themed-icon lookup should be easy to extend, and the icon each tile shows must not change. There should also be a way, `reloadInstalledApps()`, to re-read installed apps after an app is installed or removed.

Today the CheeseViewHolder constructor calls `pm.getInstalledApplications(0)`, assigns the result to `list` and loops over it. The loop appends each app's label to `titles1` and each app's icon to `icons1`. A holder is created for every view that `getView` inflates rather than recycles, so this runs once per on-screen tile when the grid first fills. The adapter's own constructor sets `icons1 = allimages`, so the icons are appended to the very list the caller passed. That list is also handed to `super`, which probably keeps it as the grid's data.

The cost is only part of the problem. There are three correctness faults. First, the caller's icon list grows. Suppose FragmentD passes three icons and the device has N apps. After the first holder the list holds 3 + N entries, and after the second it holds 3 + 2N. Positions below three still read correctly in `getView`, but anything else using that list sees the extra entries.

Second, `titles1` only grows: after two holders it has 2N labels. Third, `list` is replaced by each new query. The fallback in `build` indexes `titles1.get(y)` for y below `list.size()`, and those are the labels from the first query. It then takes the icon from `list.get(y)` in the latest query. If an app was installed or removed between two holder creations, index y no longer names the same app, and a tile can get another app's icon.

The themed-icon part of `build` is a chain of an `if` and fifteen `else if` branches. Each compares the title with a literal using `equalsIgnoreCase` and calls `setImageResource` with a bundled drawable. Adding a themed app means adding another branch. The chain is also tangled with the installed-app fallback in its final `else`.

My plan is to rewrite icon resolution as two lookups owned by the adapter. The first lookup is a static `LinkedHashMap` from themed name to drawable id. It is filled in a static block in the same order as today's chain, and a small helper scans it with `equalsIgnoreCase`, returning the first match or null. I scan entries instead of lowercasing the title and calling `get`. Lowercasing does not fold case exactly the way `equalsIgnoreCase` does; for example, a dotless ı compares equal to I ignoring case but does not lowercase to i. With sixteen entries the scan costs nothing, and it keeps matching identical to today. Insertion order keeps the same first-match-wins rule as the chain, although the names are distinct anyway.

The second lookup is the installed-app index. `list` and `titles1` are built once by a public `reloadInstalledApps` method. It queries the package manager, builds a fresh label list in the same order, and assigns both fields together. That way index y always names the same app in both. A private guard calls it only while `list` is still null. The fallback helper calls that guard, so the query runs the first time a tile actually needs a non-themed icon, not in every holder constructor.

Nothing appends to `icons1` any more. The caller's icon list therefore keeps exactly the entries it was given. This difference is visible to the caller, and the task states it.

I considered keeping the query in the holder constructor but guarding it. That would still tie app loading to view creation for no reason. A grid whose visible tiles are all themed would pay for a full app query it never uses.

I also considered building the index in the adapter constructor. That would put the query on the path that creates the fragment's adapter, even for a grid that might never need it. Lazy loading on first use avoids that.

The public reload method replaces an implicit behaviour. Today, a holder created later picks up newly installed apps, though unreliably because of the index mismatch. With a single load that would be lost. The owner can now call `reloadInstalledApps` when it knows the app set changed, and tiles bound after that use the new list. I do not trigger a redraw from it. The adapter does not currently call any change-notification method, and the owner is probably better placed to decide when to refresh the grid.

The fallback's observable result must stay the same. Today the loop walks forward and calls `setImageDrawable` for every label equal to the title, so the last match wins and one icon is loaded per match. The new helper walks backward and returns the first hit. That is the same app, with a single `loadIcon` call. With no match it returns null and `build` leaves the icon it was given, as before.

Take a title "Maps" with matching labels at indices 4 and 9. Today the tile loads icon 4, then icon 9, and shows 9. After the change the backward scan stops at 9 and shows 9. A title "PLAY STORE" matches the "play store" entry in both versions and shows `R.drawable.store`. A title like "Notes" with no themed entry and no matching label keeps the passed icon in both versions.

There are a few edge cases. `list` is still null until the first fallback lookup, and its field comment must say so instead of referring to holder creation. `titles1` is now reassigned rather than appended to. Any code reading it between reloads sees a list the same length as `list` with no duplicates. `loadIcon` returns a default icon when an app has none, so a non-null result from the helper is the normal case. The color and padding handling in `build` stays as it is. The comments on `icons1`, `list`, `titles1` and the holder constructor describe the old appending behaviour and need rewriting.

A test should check that the icons list passed to the constructor keeps its size after `getView` creates several holders. It should also check that `titles1.size()` equals `list.size()` after several binds. Further cases should cover a title in mixed case resolving to its bundled drawable, and two installed apps with the same label resolving to the later one. The existing tests of `calculateInSampleSize` and `decodeSampledBitmapFromResource` are unaffected, since those static helpers do not change.

@@ -27,23 +27,65 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
 
     /**
+     * Bundled drawables for titles that have a themed tile icon, in the order they are checked;
+     * a title equal to a key, ignoring case, uses that key's drawable, and the first match wins.
+     */
+    private static final Map<String, Integer> THEMED_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        THEMED_ICONS.put("phone", R.drawable.phone);
+        THEMED_ICONS.put("messages", R.drawable.messages);
+        THEMED_ICONS.put("mail", R.drawable.mail);
+        THEMED_ICONS.put("browser", R.drawable.browser);
+        THEMED_ICONS.put("calendar", R.drawable.calendar);
+        THEMED_ICONS.put("calculator", R.drawable.calculator);
+        THEMED_ICONS.put("clock", R.drawable.clock);
+        THEMED_ICONS.put("camera", R.drawable.camera);
+        THEMED_ICONS.put("gallery", R.drawable.gallery);
+        THEMED_ICONS.put("people", R.drawable.people);
+        THEMED_ICONS.put("files", R.drawable.files);
+        THEMED_ICONS.put("tasks", R.drawable.tasks);
+        THEMED_ICONS.put("play store", R.drawable.store);
+        THEMED_ICONS.put("music", R.drawable.music);
+        THEMED_ICONS.put("settings", R.drawable.settings);
+        THEMED_ICONS.put("launcher", R.drawable.launchersettings);
+    }
+
+    /**
+     * Returns the bundled drawable for a themed title, comparing with each name ignoring case in
+     * table order, or null when the title has no themed icon.
+     */
+    private static Integer findThemedIcon(String title) {
+        for (Map.Entry<String, Integer> entry : THEMED_ICONS.entrySet()) {
+            if (title.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Icons read by grid position; the constructor points it at the allimages list, and getView
-     * reads it at the same position it passes to getItem.
+     * reads it at the same position it passes to getItem. Nothing in the adapter appends to it,
+     * so it keeps exactly the entries the caller passed.
      */
     List<Drawable> icons1 = new ArrayList<Drawable>();
     /**
-     * Installed apps from the most recent holder constructor's query; build's fallback scans it,
-     * and it is null until the first holder is created.
+     * Installed apps read once, the first time a tile needs an installed app's icon, or again by
+     * reloadInstalledApps; build's fallback scans it, and it is null until the first read.
      */
     List<ApplicationInfo> list;
     /**
-     * Labels appended in the same order as list by each holder constructor; build compares a title
-     * with titles1.get(y) and takes the icon from list.get(y).
+     * Labels of the apps in list, one per app in the same order; it is replaced together with
+     * list, so build can compare a title with titles1.get(y) and take the icon from list.get(y).
      */
     List<String> titles1 = new ArrayList<String>();
     PackageManager pm;
@@ -55,6 +97,33 @@
         icons1 = allimages;
         pm = context.getPackageManager();
         mycontext = context;
+    }
+
+    /**
+     * Re-reads the installed apps and their labels, replacing list and titles1 together so their
+     * indices stay aligned. Tiles bound after this call see newly installed or removed apps; the
+     * grid's own titles and icons are not touched.
+     */
+    public void reloadInstalledApps() {
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        List<String> labels = new ArrayList<String>(installed.size());
+
+        for (int y = 0; y < installed.size(); y++) {
+            labels.add(installed.get(y).loadLabel(pm).toString());
+        }
+
+        list = installed;
+        titles1 = labels;
+    }
+
+    /**
+     * Reads the installed apps the first time they are needed; later calls do nothing until
+     * reloadInstalledApps is called.
+     */
+    private void ensureInstalledApps() {
+        if (list == null) {
+            reloadInstalledApps();
+        }
     }
 
 
@@ -131,6 +200,23 @@
     }
 
     /**
+     * Returns the icon of the installed app whose label equals the title ignoring case, or null
+     * when none does. When several labels match, the one latest in list wins, so the scan runs
+     * backwards and loads only that app's icon.
+     */
+    private Drawable findInstalledIcon(String title) {
+        ensureInstalledApps();
+
+        for (int y = list.size() - 1; y >= 0; y--) {
+            if (title.equalsIgnoreCase(titles1.get(y))) {
+                return list.get(y).loadIcon(pm);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Holds the child views of one grid tile and applies its title, icon, background color and
      * padding; of its Communicator callbacks, only passviewtoadapter does anything, and it just
      * stores the name and icon.
@@ -144,14 +230,8 @@
 
         private CheeseViewHolder(View view) {
 
-            // Each holder creation queries the installed apps again, replaces list with the result
-            // and appends every label and icon to the adapter-wide titles1 and icons1.
-            list = pm.getInstalledApplications(0);
-
-            for (int y = 0; y < list.size(); y++) {
-                titles1.add(list.get(y).loadLabel(pm).toString());
-                icons1.add(list.get(y).loadIcon(pm));
-            }
+            // The installed apps are read by the adapter once, when a tile first needs them, so
+            // creating a holder neither queries them nor appends to titles1 and icons1.
 
             titleText = (TextView) view.findViewById(R.id.item_title);
             image = (ImageView) view.findViewById(R.id.item_img);
@@ -211,89 +291,21 @@
             }
 
 
-            // A title equal to one of these names, ignoring case, replaces the passed icon with a
-            // bundled drawable; the chain stops at the first match.
-            if (title.equalsIgnoreCase("phone")) {
-                image.setImageResource(R.drawable.phone);
-            }
-
-            else if (title.equalsIgnoreCase("messages")) {
-                image.setImageResource(R.drawable.messages);
-            }
-
-            else if (title.equalsIgnoreCase("mail")) {
-                image.setImageResource(R.drawable.mail);
-            }
-
-            else if (title.equalsIgnoreCase("browser")) {
-                image.setImageResource(R.drawable.browser);
-            }
-
-            else if (title.equalsIgnoreCase("calendar")) {
-                image.setImageResource(R.drawable.calendar);
-            }
-
-            else if (title.equalsIgnoreCase("calculator")) {
-                image.setImageResource(R.drawable.calculator);
-            }
-
-            else if (title.equalsIgnoreCase("clock")) {
-                image.setImageResource(R.drawable.clock);
-            }
-
-            else if (title.equalsIgnoreCase("camera")) {
-                image.setImageResource(R.drawable.camera);
-            }
-
-            else if (title.equalsIgnoreCase("gallery")) {
-                image.setImageResource(R.drawable.gallery);
-            }
-
-
-            else if (title.equalsIgnoreCase("people")) {
-                image.setImageResource(R.drawable.people);
-            }
-
-            else if (title.equalsIgnoreCase("files")) {
-                image.setImageResource(R.drawable.files);
-            }
-
-
-            else if (title.equalsIgnoreCase("tasks")) {
-                image.setImageResource(R.drawable.tasks);
-            }
-
-            else if (title.equalsIgnoreCase("play store")) {
-                image.setImageResource(R.drawable.store);
-            }
-
-
-            else if (title.equalsIgnoreCase("music")) {
-                image.setImageResource(R.drawable.music);
-            }
-
-            else if (title.equalsIgnoreCase("settings")) {
-                image.setImageResource(R.drawable.settings);
-            }
-
-            else if (title.equalsIgnoreCase("launcher")) {
-                image.setImageResource(R.drawable.launchersettings);
-            }
-
+            // A title matching a themed name, ignoring case, shows its bundled drawable; otherwise
+            // the last installed app whose label matches supplies its icon, and with neither the
+            // icon passed to build stays.
+            Integer themed = findThemedIcon(title);
+
+            if (themed != null) {
+                image.setImageResource(themed);
+            }
 
             else{ //No themed icon for this title
 
-                // Each label equal to the title, ignoring case, sets that app's icon, so the last
-                // match wins; with no match the icon passed to build stays.
-                for (int y = 0; y < list.size(); y++) {
-
-                    //if the title matches an installed app's label, use that app's icon
-
-                    if(title.equalsIgnoreCase(titles1.get(y)))
-                    {
-                        image.setImageDrawable(list.get(y).loadIcon(pm));
-                    }
-
+                Drawable installed = findInstalledIcon(title);
+
+                if (installed != null) {
+                    image.setImageDrawable(installed);
                 }
 
         }
